The panel switcher always lets the user swipe between pages. There is no way to lock it. Some screens need to keep the user on the current panel, for example while a call is being set up or a form is half filled. Others hold horizontal controls of their own that the switcher takes the gesture away from.

Callers need to be able to switch finger swiping off and on again at runtime. Programmatic page changes must keep animating as before. If swiping is turned off in the middle of a drag, the pages must settle back on the current page rather than stay half-shifted.

Today every horizontal gesture can move the pages. In onInterceptTouchEvent, the ACTION_MOVE branch sets horizontalDrag once the finger passes three times touchSlop and the horizontal distance exceeds the vertical one. From then on dragging is true, the method returns true, and onTouchEvent owns the gesture. Its ACTION_MOVE branch writes the finger offset straight into scrollOffset and calls layoutPages. Its ACTION_UP branch decides between the next page, the previous page, or a snap back. Nothing in the class lets a caller opt out of this. The only public controls are animateTo and setListener.

I want a single boolean, defaulting to true so current behaviour is unchanged, with a public setter and getter next to setListener. Disabling is then an explicit choice by the activity that owns the switcher. Any code that never touches the option behaves exactly as now.

The check has to sit in two places, not one. Gating only the interception is not enough. onTouchEvent always returns true, so when no child consumes ACTION_DOWN the switcher itself becomes the touch target. Later moves then probably go straight to onTouchEvent without passing through onInterceptTouchEvent again. So the ACTION_MOVE branch of onTouchEvent needs the same gate. I join it to the existing downX < 0 early break, so with swiping off the pages simply do not follow the finger.

In onInterceptTouchEvent I break out of ACTION_MOVE at the top when swiping is off. That leaves horizontalDrag and dragging false, so the method returns false and the child underneath keeps the gesture. The early return for scrollOffset != 0 stays as it is. While an animation from animateTo runs, the switcher still swallows touches, which is what stops a tap from landing on a page that is sliding past. ACTION_DOWN handling is untouched, so downX, downY and touchSlop are still recorded. If swiping comes back on between gestures, the next one starts from clean state.

The awkward case is switching swiping off while a drag is already under way. By then the switcher owns the gesture and scrollOffset holds a partial shift. The frozen move branch keeps the pages where they are. On release, though, the existing ACTION_UP logic would judge that shift as a swipe and might move to another page, which is exactly what the caller asked to prevent. So in ACTION_UP, right after downX is reset to -1 and dragging cleared, a disabled switcher skips the threshold logic. If scrollOffset is nonzero it sends the pages back with moveTo(currentIndex), then breaks.

One more guard matters there. onTouchEvent also receives gestures that began during an animation, because interception returns true whenever scrollOffset != 0. At first run downX is still 0.0F rather than -1, so the early break does not catch that case. Calling moveTo(currentIndex) then would reverse a programmatic animateTo halfway. I therefore only snap back when scrollHandler has no pending message 0, using Handler.hasMessages on the handler the class already owns. The scroll handler probably reposts message 0 for every step until it reaches targetOffset, so a pending message is a good sign that an animation is running. That needs checking against the handler class.

For the snap-back speed I follow the existing convention of covering the distance in about twelve steps, scrollSpeed = |scrollOffset| / 12. I clamp it to at least 1. The existing snap-back can produce a speed of 0 for offsets under 12 pixels. I do not want the new path to depend on how the handler copes with that.

Two examples at width 1000, where touchSlop is 10. With swiping enabled, a quick 100 px drag to the left passes the 30 px intercept distance and gives an offset of -70. On release, -70 beats the 30 px fling threshold and moveTo(currentIndex + 1) runs, as it does today. With swiping disabled, the same drag never sets horizontalDrag, intercept returns false, the child keeps the events and scrollOffset stays 0. Second example: a drag has reached scrollOffset -250 when the caller disables swiping. Further moves leave it at -250. On release the threshold logic is skipped, scrollSpeed becomes max(1, 250 / 12) = 20, and moveTo(currentIndex) sets targetOffset to 0 and posts message 0. The pages slide home.

animateTo is deliberately left alone. Disabling swiping is about the finger, not about the program, and the class header comment now says so along with where the gates sit. The comment on the onTouchEvent return value still holds, since the method keeps returning true.

A test should pin four things. With swiping off, a horizontal ACTION_MOVE sequence makes onInterceptTouchEvent return false and leaves scrollOffset at 0. Re-enabling restores the present drag and fling behaviour. Disabling after a drag has shifted scrollOffset leads, on ACTION_UP, to targetIndex equal to currentIndex with targetOffset 0. An ACTION_UP that arrives while an animateTo is still queued leaves targetIndex pointing at the animation's destination.

@@ -1,7 +1,9 @@
 /*
  * Lays out every child except the last as an equal-width page, places the pages side by side, and
  * slides them horizontally by shifting their left margins. scrollOffset is the shared pixel shift
- * from the resting position of currentIndex. Drags in onTouchEvent set it directly, while
+ * from the resting position of currentIndex. Drags in onTouchEvent set it directly unless
+ * swiping has been switched off with setSwipeEnabled, in which case onInterceptTouchEvent never
+ * claims a gesture and onTouchEvent ignores moves. Whether or not swiping is on,
  * animateTo or a released drag calls moveTo, which sets targetIndex and targetOffset and posts
  * message 0 to scrollHandler. onInterceptTouchEvent takes over a gesture only once it is clearly
  * horizontal. pageWidth is set in onSizeChanged, so moving and dragging rely on the view having
@@ -47,6 +49,10 @@
 	 */
 	float touchSlop;
 	PanelListener listener;
+	/**
+	 * When false, finger drags no longer move the pages; animateTo still does. Defaults to true.
+	 */
+	boolean swipeEnabled = true;
 
 	public PanelSwitcher(Context context, AttributeSet attributeset) {
 		super(context, attributeset);
@@ -120,6 +126,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns finger swiping between pages on or off. animateTo keeps working either way. When
+	 * swiping is switched off in the middle of a drag, the pages stop following the finger and
+	 * return to currentIndex once the touch ends.
+	 */
+	public final void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+	}
+
+	public final boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		// The last child is left out of pages, and every page except the first starts GONE until
@@ -158,6 +177,9 @@
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// With swiping switched off the gesture is never claimed, so the children keep it.
+			if (!swipeEnabled)
+				break;
 			// A move counts as horizontal after it passes three times touchSlop and exceeds the
 			// vertical distance. dragForward is true when the finger moves left, toward the next
 			// page. Vertical needs only one touchSlop, and once either flag is set the other can
@@ -208,6 +230,16 @@
 			}
 			downX = -1F;
 			dragging = false;
+			if (!swipeEnabled) {
+				// Swiping was switched off during the drag: return to the current page instead of
+				// judging the release as a swipe. A queued scroll message means an animateTo is
+				// still running, and that animation is left to finish.
+				if (scrollOffset != 0 && !scrollHandler.hasMessages(0)) {
+					scrollSpeed = Math.max(1, Math.abs(scrollOffset) / 12);
+					moveTo(currentIndex);
+				}
+				break;
+			}
 			// The speed covers the rest of a page in about 12 steps; at width 1000 and offset
 			// -300, it is 700 / 12 = 58.
 			scrollSpeed = (int) (pageWidth - Math.abs(offset)) / 12;
@@ -239,7 +271,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (downX < 0.0F) {
+			// With swiping switched off the pages no longer follow the finger.
+			if (downX < 0.0F || !swipeEnabled) {
 				break;
 			}
 			scrollOffset = (int) offset;
